On the single-student answer screen, the previous and next buttons look the same wherever the user is in the student list. On the first student, previous still looks usable, and on the last student so does next; only tapping reveals, through a toast, that there is nowhere to go. The buttons should show this up front: whichever direction has no further student appears dimmed, from the moment the screen opens and after every change of student. With a single student, or none in the list, both are dimmed. Tapping a dimmed button must still show today's toast.

The position logic and the look of the buttons are disconnected today. initCurrentPosition sets topicNum to the size of rankList, finds the student id, stores a 1-based mCurrentPosition and returns from inside the loop. Nothing in it touches mBackBeforeIv or mBackLastIv. The click branches compare that position with 1 and with topicNum, so navigation itself is bounded correctly. What is missing is any visible sign of those bounds before the tap.

The intent to show them is clearly there. initIndexView takes a 0-based index and drops an end button to alpha 0.7. But neither initCurrentPosition nor the two click branches call it, and as a private method with no call at the points where the position settles, it is probably dead code. So the cause is not a wrong comparison; the dimming never gets applied.

The obvious repair is to call initIndexView with mCurrentPosition minus one. I don't want that, because it also calls setClickable(false) on the dimmed button. A tap at an end would then never reach onClick, and the toasts saying that the current student is already the first or the last one would go silent. Those messages are useful feedback and users get them now, so the dimming should add to them and not replace them. I therefore change alpha only and leave clickability alone.

initIndexView has a second flaw that would surface once it ran. For index 0 it dims next only if rankList.size() is exactly 1. With an empty list it would take the else branch and show next at full alpha, even though there is no student to step to. The click check gets this right, since a position of 1 is not less than a topicNum of 0. Two separate versions of the same rule have already drifted apart.

That settles the shape. I put the two bounds into hasPreviousStu and hasNextStu, and use them both in onClick and in a small updateSwitchButtons that replaces initIndexView. The comparisons are the ones the click branches already make, so navigation behaves as before. A button is dimmed exactly when its tap would lead to the toast, and the two cannot disagree later.

The place to refresh is the end of initCurrentPosition, because that is where both topicNum and mCurrentPosition are brought up to date. The early return has to become a break, otherwise a found student would skip the refresh and only an unknown id would trigger it. The first-match behaviour is the same with break as with return. Putting the call there, and not in each click branch, means that initView is covered at once. Stepping and picking a student from the list dialog probably pass through the same method after loading a student, which is worth confirming when I test.

Take rankList [15, 22, 9] and a screen opened on student 15. Under the present lines the position becomes 1, topicNum becomes 3, and neither button's alpha is touched, so previous looks as available as next. Under the new lines hasPreviousStu is false and hasNextStu is true, giving alpha 0.7 for previous and 1 for next. On student 22 the position is 2 and both are at 1. On student 9 the position is 3, so previous is at 1 and next at 0.7. Tapping next there still falls into the branch with the toast for the last student.

With the list [15] the position is 1 and topicNum is 1, so both buttons are dimmed. With an empty list the loop does nothing, the position stays at its previous value, 1 on first use, topicNum is 0, and both are dimmed again. If the id is not in the list, the position also keeps its previous value, and the buttons follow that value, which is what a tap would act on too. I leave that fallback alone because it is a separate question.

There is one ordering constraint to respect. initCurrentPosition now dereferences the two image views, so it must run after they are looked up. The call in initView already sits at the end of the setup, and I extend its comment to say that the position of the call matters for this reason too. Answer-setting mode hides and restores these buttons elsewhere; as long as that code deals in visibility and clickability and not alpha, the dimming survives it, and that should be checked.

A test should open the screen on the first, middle and last of three students and assert the alpha of each button, then step from the middle to an end and back to see the alpha change in both directions. It should also cover a one-student list and an empty one. Finally, it should tap each dimmed button and check that the toast appears and the student does not change, since that is the behaviour a simpler repair would lose.

@@ -160,7 +160,8 @@
             mSetAnswerTv.setVisibility(View.GONE);
         }
 
-        // Runs after rankList is loaded, so the starting student's position can be found in it.
+        // Runs after rankList is loaded, so the starting student's position can be found in it,
+        // and after findView, because it also dims the previous and next buttons.
         initCurrentPosition(mCurrentStuAnswerInfo.getStuId());
 
     }
@@ -206,7 +207,8 @@
 
     /**
      * Sets topicNum to the list size and mCurrentPosition to the 1-based slot of stuId; for
-     * rankList [15, 22, 9] and stuId 22 the match is at i = 1, giving position 2.
+     * rankList [15, 22, 9] and stuId 22 the match is at i = 1, giving position 2. The previous and
+     * next buttons are then redrawn for that position.
      */
     private void initCurrentPosition(int stuId){
         //初始化当前index 的值
@@ -216,9 +218,11 @@
             // stuId is an int, so the Integer from the list is unboxed and compared by value.
             if (rankList.get(i) == stuId){
                 mCurrentPosition = (i+1);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Reached whether or not stuId was found, since topicNum may have changed either way.
+        updateSwitchButtons();
     }
 
     private void findView() {
@@ -288,36 +292,26 @@
     }
 
     /**
-     * Takes a 0-based index into rankList; an end button is dimmed to alpha 0.7 and made
-     * unclickable, otherwise shown at full alpha and clickable.
-     */
-    private void initIndexView(int index){
-        if (rankList == null) {
-            rankList = new ArrayList<>();
-        }
-        // Index 0 is checked first, so a one-entry list disables both buttons; with three entries,
-        // index 2 disables only next.
-        if (index == 0) {
-            mBackBeforeIv.setClickable(false);
-            mBackBeforeIv.setAlpha(0.7f);
-            if (rankList.size() == 1){
-                mBackLastIv.setAlpha(0.7f);
-                mBackLastIv.setClickable(false);
-            }else {
-                mBackLastIv.setAlpha(1f);
-                mBackLastIv.setClickable(true);
-            }
-        } else if (index == rankList.size() - 1) {
-            mBackBeforeIv.setAlpha(1f);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(false);
-            mBackLastIv.setAlpha(0.7f);
-        } else {
-            mBackBeforeIv.setAlpha(1f);
-            mBackLastIv.setAlpha(1f);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
-        }
+     * Positions are 1-based: with three students, previous works from 2 or 3.
+     */
+    private boolean hasPreviousStu() {
+        return mCurrentPosition > 1;
+    }
+
+    /**
+     * topicNum is the list size, so with three students next works from 1 or 2.
+     */
+    private boolean hasNextStu() {
+        return mCurrentPosition < topicNum;
+    }
+
+    /**
+     * Dims a button to alpha 0.7 when there is no student in its direction. Clickability is left
+     * alone, so that a tap on a dimmed button still reaches the toast in onClick.
+     */
+    private void updateSwitchButtons() {
+        mBackBeforeIv.setAlpha(hasPreviousStu() ? 1f : 0.7f);
+        mBackLastIv.setAlpha(hasNextStu() ? 1f : 0.7f);
     }
 
     @Override
@@ -342,10 +336,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Positions are 1-based: with three students, previous works from 2 or 3 and shows a
-            // toast at 1. The buttons stay clickable at the ends, so these checks are what stop
-            // navigation.
-            if (mCurrentPosition>1) {
+            // The buttons are dimmed at the ends but stay clickable, so these checks are what stop
+            // navigation; a tap past an end shows a toast.
+            if (hasPreviousStu()) {
                 --mCurrentPosition;
                 setSelectedIndex();
             } else {
@@ -356,9 +349,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // topicNum is the list size, so with three students next stops at position 3 with a
-            // toast.
-            if (mCurrentPosition<topicNum) {
+            // The same check decides whether the button is dimmed.
+            if (hasNextStu()) {
                 ++mCurrentPosition;
                 setSelectedIndex();
             } else {
